A player stopped by the captcha is paralyzed and gets one page with no sense of time. If they don't answer within the configured number of minutes, the timeout silently counts as a failed attempt. Someone who tabbed away or left the page open unanswered gets no hint before losing an attempt, and after enough of these they are jailed. Players should get a chat reminder shortly before the time runs out, saying how long is left and how many attempts remain. Answering before then should mean no reminder is sent.

Today startCaptcha paralyzes the player, shows the puzzle page and schedules a single task on the general thread pool. That task calls checkCode after ConfigData.CAPTCHA_PROTECTION_TIME minutes. When it fires there is no stored answer, so checkCode treats it as a failure. It then either shows a new puzzle or jails the player once the merged failure count reaches ConfigData.CAPTCHA_PROTECTION_ATTEMMPTS. Nothing tells the player that this deadline exists or is close. The page shows the remaining attempts, but nothing says the clock is running.

I want one more scheduled task per puzzle: a reminder fired a fixed number of seconds before the timeout. It sends a CreatureSay line in the same "[Captcha]" style that suserfullyCaptcha and addPunishment already use. I keep the lead time as a constant in the class, WARNING_SECONDS = 60. ConfigData belongs to another part of the program and I should not invent a new setting there. The existing settings keep their meaning.

The reminder has the same lifetime problems as the timeout, so it should be handled the same way. There is a second map from object id to ScheduledFuture, next to _eventTask. startCaptcha and checkCode both contain the same four lines that remove and cancel the pending timeout. Rather than write those lines twice more for the reminder, I pull them into a single cancelTasks method that cancels both futures, and both callers use it. That keeps the rule of at most one timer per player, now for each kind. It also means any path that grades a puzzle, by answer or by timeout, drops the reminder too. Passing and jailing both run through checkCode, so clearnValues needs nothing extra.

For the schedule, I compute the timeout once as a long, CAPTCHA_PROTECTION_TIME * 60 * 1000L. It goes to the existing timeout task as before, and the reminder is scheduled at timeout minus WARNING_SECONDS * 1000. With the common value of 5 minutes, the timeout stays at 300000 ms and the reminder fires at 240000 ms. With 2 minutes it is 120000 ms and 60000 ms. With 1 minute the timeout is 60000 ms, which is not greater than 60000. A reminder there would arrive the moment the page opens, so none is scheduled. The strict comparison covers that case and any zero or odd setting.

The reminder itself sends the chat line only while the player's id is still in HTML_ACTIVE. That guards the narrow window where the reminder task has already started running just as checkCode passed or jailed the player and cleared the state. The text gives the seconds left and the remaining attempts. The attempts use the same formula as the page: the limit minus _attempt.getOrDefault(id, 0). The current puzzle's failure is not yet counted, so with a limit of 3 and one earlier failure the reminder says 2, matching the page.

I considered having sendTimeoutWarning remove its own entry from the map. That would race with startCaptcha. If the old reminder is already running when a new puzzle starts, cancel(false) does not stop it. The new future is then stored, and the old task's remove would drop the new entry, leaving an uncancellable reminder. So the reminder leaves the map alone. The stale entry is cancelled and removed by cancelTasks on the next grading, and cancelling a completed future is harmless.

Another approach would be to print a countdown on the page itself. That needs a placeholder in the HTML template, which lives outside this class. A page does not update itself anyway, so a player who walked away would not see it. A chat line also shows up in the chat window even when the page is closed.

The answer path does not change. onAdvEvent still takes the second token of "captcha N", stores it and calls checkCode. The bypasses "Quest CaptchaSystem captcha <n>" keep working exactly as now. A correct answer still ends in suserfullyCaptcha, and a wrong one still reloads or jails. The header comment and the comments in startCaptcha and checkCode describe the timer handling, so I update them to mention the reminder.

A test should pin down a few things. First, a puzzle started with the default time schedules a reminder whose delay is the timeout minus 60 seconds. Second, answering correctly before it fires cancels it, so no "[Captcha]" line beyond the congratulation reaches the player. Third, a wrong answer replaces the reminder with a fresh one for the new puzzle, not two pending reminders. Fourth, a one-minute limit schedules no reminder at all.

Threading is the same as before. Both maps are ConcurrentHashMaps, and the reminder runs on the same general pool as the timeout. The only shared state it reads is HTML_ACTIVE and _attempt, both already concurrent; _attempt is read the same way by loadHtml and HTML_ACTIVE by onKill.

@@ -2,8 +2,9 @@
  * Interrupts players who kill many monsters with an arithmetic puzzle and jails those who keep
  * failing it. onKill counts kills per player object id. At the configured count, startCaptcha
  * paralyzes the player, makes them invulnerable, shows a page with two random digit images and a
- * plus or minus sign, and schedules a timeout. The answer arrives through onAdvEvent, or the
- * timeout fires with no answer; both paths go to checkCode. checkCode either releases the player
+ * plus or minus sign, and schedules a timeout together with a chat reminder sent a minute before
+ * it. The answer arrives through onAdvEvent, or the timeout fires with no answer; both paths go
+ * to checkCode. checkCode either releases the player
  * and clears their state, or counts a failed attempt and shows a new puzzle until the attempt
  * limit jails them.
  */
@@ -52,6 +53,10 @@
 	private static Map<Integer, String> _answer = new ConcurrentHashMap<>();
 	// Timeout task of the Captcha System
 	private Map<Integer, ScheduledFuture<?>> _eventTask = new ConcurrentHashMap<>();
+	// Reminder task sent before the timeout of the Captcha System
+	private Map<Integer, ScheduledFuture<?>> _warningTask = new ConcurrentHashMap<>();
+	// Seconds before the timeout when the player is reminded to answer
+	private static final int WARNING_SECONDS = 60;
 	// Symbol of operators for the calculation
 	private static String[] _operator = new String[]
 	{
@@ -114,18 +119,22 @@
 	// Start captcha
 	public void startCaptcha(L2PcInstance player)
 	{
-		// Effects and the page come first, then any pending timeout is replaced. This keeps at
-		// most one timer per player in _eventTask.
+		// Effects and the page come first, then any pending timeout and reminder are replaced.
+		// This keeps at most one timer of each kind per player in _eventTask and _warningTask.
 		effectsEnabled(player);
 		loadHtml(player);
-		ScheduledFuture<?> task = _eventTask.remove(player.getObjectId());
-		if (task != null) {
-			task.cancel(false);
-		}
+		cancelTasks(player);
 		// The timeout calls checkCode with no answer after CAPTCHA_PROTECTION_TIME minutes; for
 		// example, 5 gives 5 * 60 * 1000 = 300000 ms.
+		long timeout = ConfigData.CAPTCHA_PROTECTION_TIME * 60 * 1000L;
 		_eventTask.put(player.getObjectId(), ThreadPoolManager.getInstance().scheduleGeneral(() -> checkCode(player), 
-				ConfigData.CAPTCHA_PROTECTION_TIME * 60 * 1000));
+				timeout));
+		// The reminder fires WARNING_SECONDS before the timeout; for example, 300000 ms gives
+		// 240000 ms. A time limit of one minute or less leaves no room for it, so none is scheduled.
+		if (timeout > (WARNING_SECONDS * 1000L)) {
+			_warningTask.put(player.getObjectId(), ThreadPoolManager.getInstance().scheduleGeneral(() -> sendTimeoutWarning(player), 
+					timeout - (WARNING_SECONDS * 1000L)));
+		}
 	}
 	// Activation load of HTML
 	public void loadHtml(L2PcInstance player)
@@ -171,12 +180,9 @@
 	public void checkCode(L2PcInstance player)
 	{
 		// checkCode is called both from the answer button and from the timeout, so it first
-		// cancels and drops the pending timer. This stops an old timeout from grading the next
-		// puzzle.
-		ScheduledFuture<?> task = _eventTask.remove(player.getObjectId());
-		if (task != null) {
-			task.cancel(false);
-		}
+		// cancels and drops the pending timer and reminder. This stops an old timeout from grading
+		// the next puzzle and an old reminder from firing after an answer.
+		cancelTasks(player);
 		boolean reload = false;
 		// Removed, so that an answer is checked against one puzzle only
 		String answer = _answer.remove(player.getObjectId());
@@ -203,6 +209,29 @@
 				startCaptcha(player);
 			}
 		}
+	}
+	// Cancel and drop the pending timeout and reminder of the player
+	public void cancelTasks(L2PcInstance player)
+	{
+		ScheduledFuture<?> task = _eventTask.remove(player.getObjectId());
+		if (task != null) {
+			task.cancel(false);
+		}
+		ScheduledFuture<?> warning = _warningTask.remove(player.getObjectId());
+		if (warning != null) {
+			warning.cancel(false);
+		}
+	}
+	// Remind the player that the time to answer is running out
+	public void sendTimeoutWarning(L2PcInstance player)
+	{
+		// The entry is left in _warningTask on purpose: cancelTasks drops it on the next check, and
+		// removing it here could drop the reminder of a newer puzzle.
+		if (!HTML_ACTIVE.contains(player.getObjectId())) {
+			return;
+		}
+		player.sendPacket(new CreatureSay(0, 2, "[Captcha]", "Only " + WARNING_SECONDS + " seconds left to answer! Attempts remaining: " 
+				+ (ConfigData.CAPTCHA_PROTECTION_ATTEMMPTS - _attempt.getOrDefault(player.getObjectId(), 0))));
 	}
 	// Remove effects and clear values suserfully!
 	public void suserfullyCaptcha(L2PcInstance player)
